When no language has been saved, the app takes its locale from the system language, but only once, at startup. If the user then switches the phone between Chinese and English while the process is alive, `locale` keeps the old value. Localized contexts and the language sent with API requests stay wrong until the process restarts.

As long as no language has been saved or chosen in the app, `locale` should follow changes to the system language. A saved language, or one assigned while the app runs, must still win and must not be overridden by a system change.

At startup `onCreate` reads the first stored preferences and looks up `LanguageKey`. If the key is absent, it falls back to the language code of `resources.configuration.locales[0]`. The result is mapped to `Locale.CHINA` or `Locale.ENGLISH` and assigned to `locale`. After that assignment nothing records whether the value came from the store or from the system, so the fallback is effectively frozen for the life of the process. An Android process easily outlives a trip to the system settings, so a user who never picked a language in the app can end up with the wrong one.

The effect reaches beyond the field itself. `MitaZaAPIRepositoryImpl` derives "cn" or "en" from `locale.language`, and other code obtains its resources through `createLocalizedContext()`. Activities are probably recreated by the platform when the language changes, so a stale `locale` would leave them mixing two languages. Whether any activity declares that it handles locale changes itself still has to be checked in the manifest. Such a screen would have to refresh its own text, which is outside this change.

The natural hook is `onConfigurationChanged` on the application, because the platform calls it with the new `Configuration` and the file already owns `locale`. The missing piece is knowing whether following is allowed. I keep that in a private flag, `isLocaleFromSystem`, which is true only when the current value was taken from the system. The hook calls `super` first and does nothing more when the flag is false.

Other code writes `locale` as well: `MainViewModel` assigns `Locale.SIMPLIFIED_CHINESE` to it directly. That assignment has to end the following, otherwise the next configuration change would undo the user's choice. Giving `locale` a setter that stores the value and clears the flag handles this without touching any caller. The property keeps its name, type and English initial value, and the initializer writes the backing field without going through the setter. The cost is an ordering rule: `followSystemLanguage` must assign `locale` first and set the flag afterwards, so I put a comment on that line.

I considered reading the data store again inside `onConfigurationChanged` instead of keeping a flag. That would block the main thread on every configuration change, rotations included, and it could race with a language choice that has been assigned but not yet written. A flag that changes together with the assignment avoids both problems. Turning `locale` into a computed property is no better, since callers assign to it.

The mapping from language code to `Locale` is now needed at startup and on a configuration change, so it moves into `localeForLanguage` with its comment. The flow then only has to emit the stored value, which may be null, and the null case is what selects `followSystemLanguage(resources.configuration)`. Startup results stay the same: a saved "zh" gives `Locale.CHINA`, a saved "fr" gives `Locale.ENGLISH`, and a missing value uses the system language as before.

Take a phone set to English with nothing saved. At startup `locale` is `Locale.ENGLISH` under both versions. The user then switches the system to Chinese, so the new configuration carries "zh". Today `locale` remains `Locale.ENGLISH`; with the change it becomes `Locale.CHINA`, and a later switch to French brings it back to `Locale.ENGLISH`. Now take the same phone with "en" saved: the flag is false, so the switch to Chinese leaves `locale` at `Locale.ENGLISH`, exactly as today. A rotation while following recomputes the same value and is harmless.

A test should pin down four cases. With nothing saved, a configuration with "zh" changes `locale` to `Locale.CHINA`. A second change back to English must also take effect, which catches the flag being lost through the setter. With a saved language, `onConfigurationChanged` must leave `locale` alone. Finally, after `locale` is assigned from outside, as `MainViewModel` does, a following system change must not replace the assigned value.

@@ -9,6 +9,7 @@
 package com.mitaza.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.datastore.preferences.preferencesDataStore
@@ -55,7 +56,14 @@
     // When set, the explore tab hides its "view all" links.
     var isIncludeAll = false
     var isDoubleTrackSwap = false
+    // While set, no language has been saved or chosen, and locale follows the system language.
+    private var isLocaleFromSystem = false
+    // Any assignment counts as a chosen language and stops locale from following the system.
     var locale: Locale = Locale.ENGLISH
+        set(value) {
+            field = value
+            isLocaleFromSystem = false
+        }
 
 
     /**
@@ -105,22 +113,38 @@
 
             //load cache data
             dataStore.data
-                .map { preferences ->
-                    val language = preferences[MitaZaLocalRepositoryImpl.PreferenceKeys.LanguageKey] ?: resources.configuration.locales[0].language
-                    // The comparison uses the language code only. A saved or system "zh" from any
-                    // region gives Locale.CHINA, and anything else, such as "fr", gives English.
-                    if (language == Locale.CHINA.language) {
-                        Locale.CHINA
+                .map { preferences -> preferences[MitaZaLocalRepositoryImpl.PreferenceKeys.LanguageKey] }
+                .first()
+                .let { savedLanguage ->
+                    if (savedLanguage != null) {
+                        locale = localeForLanguage(savedLanguage)
                     } else {
-                        Locale.ENGLISH
+                        followSystemLanguage(resources.configuration)
                     }
-                }
-                .first()
-                .let {
-                    locale = it
                 }
         }
     }
+
+    /**
+     * Picks up a new system language as long as no language has been saved or chosen in the app.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isLocaleFromSystem) {
+            followSystemLanguage(newConfig)
+        }
+    }
+
+    private fun followSystemLanguage(configuration: Configuration) {
+        locale = localeForLanguage(configuration.locales[0].language)
+        // Set last, because assigning locale clears the flag.
+        isLocaleFromSystem = true
+    }
+
+    // The comparison uses the language code only. A saved or system "zh" from any region gives
+    // Locale.CHINA, and anything else, such as "fr", gives English.
+    private fun localeForLanguage(language: String): Locale =
+        if (language == Locale.CHINA.language) Locale.CHINA else Locale.ENGLISH
 
     /**
      * Builds the database under a lock on AppDatabase with migrations 13 to 16. Room falls back to
